The console workgroup test only ever puts one computer, PC-WGC, in its workgroup. Removing "its last computer" is therefore the same as removing any computer, and a server that drops the workgroup from the managed domain list on the first removal would still pass. We want the test to show that the workgroup stays listed, with its stored flag true, while a computer of it remains in the scope, and goes only with the last one. Both rounds should cover this, and the existing checks must stay.

The test imports a single CSV row, waits until the scope page lists the workgroup, removes PC-WGC, and expects HAS_MANAGED_COMPUTERS to be false. The comment above the removal says that the last computer leaves the scope, but with one computer in the workgroup the first removal and the last are the same event. The rule the comment states, that only the last removal matters, is never exercised.

That gap matters because the plausible mistake on the server side is to clear the flag whenever a computer of the domain is removed, without looking at what is left. Take a workgroup named WGC4711. Today the import holds the one row PC-WGC,WGC4711, so after the removal a careless server and a correct one both store false and both drop the heading. With a second row, PC-WGC2,WGC4711, and PC-WGC2 removed first, the careless server stores false where the test expects true, while the correct one keeps true and goes to false only after PC-WGC is gone too.

I put the second computer in the existing rounds and not in a test method of its own. A separate method would have to repeat the import, the agent status and the polling, and it would miss what the rounds already offer: the second round brings both computers back after the workgroup has left the list. The call to removeHasManagedComputersFromHash stays directly before the last removal, since that is the removal it is there to stress. The partial removal comes before it, so the page is still read in the state the agent report left behind.

Which computer goes first is a deliberate choice. Only PC-WGC reports itself installed, and the loop waits until the page lists the workgroup because of that report. If PC-WGC2 reported as well, its status might still be in processing when the first removal happens, and the result could depend on timing. So PC-WGC2 is imported but sends no status, and it is the one that leaves first. The computer that remains is then the one whose agent has already been taken into account, and the expectation of a listed workgroup and a true flag does not race with anything.

A check that something stays put can pass for the wrong reason. If the lookup of PC-WGC2 in Resource found nothing, the request would carry no usable id, nothing would be removed, and the workgroup would of course still be listed. For that reason the removal step asserts that an id was found before it posts, with the computer's name in the failure message. I expect the CSV import to create the Resource row for a computer without an agent, since that is probably how the scope is filled, but this is the one assumption to confirm when the test is first run.

Removing a computer and reading the stored flag now each happen twice per round, so both move into small static methods beside param. Their SQL and the posted body keep their present form, with the computer name as an argument where PC-WGC was written out. The assertion on the stored value stays in the test body, so a reader sees true after the first removal and false after the second right next to the steps that cause them.

For the partial removal I check both the page and the stored value, because either could be wrong alone: a list kept in memory could still show the workgroup while the table already says false. The page check uses ConsoleClient.shown with "workgroup", as the check before it does, so it pins the same entry and not merely a mention of the name. The class comment also needs a new wording, since it ties the departure to the computer whose agent reported, and the rule is now about the last computer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.adventnet.sym.server.admin.SoMHandler;
 import com.adventnet.sym.server.admin.SoMUtil;
@@ -17,13 +18,28 @@
 
 /**
  * A workgroup added in the console (addDomain.do) is in the managed domain list of the scope page
- * (SOMObject) once an agent of one of its computers reports itself installed, and leaves it (its stored
- * HAS_MANAGED_COMPUTERS false) when that computer is removed from the scope; twice over.
+ * (SOMObject) once an agent of one of its computers reports itself installed, stays there while a computer
+ * of it remains in the scope, and leaves it (its stored HAS_MANAGED_COMPUTERS false) when the last one is
+ * removed from the scope; twice over.
  */
 public class ConsoleAddedDomainListTest {
 
     private static String param(String name, String value) {
         return "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"" + name + "\" PARAM_VALUE=\"" + value + "\"/>";
+    }
+
+    /** Removes the computer of the domain from the scope; it has to be known to the server. */
+    private static void removeFromScope(ConsoleClient console, String computer, String domain) throws Exception {
+        Object id = TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = '" + computer
+                + "' AND \"DOMAIN_NETBIOS_NAME\" = ?", domain);
+        assertNotNull(computer + " has no resource", id);
+        console.post("/som.do?actionToCall=removeSoMComputers", "selectedComputer=" + id);
+    }
+
+    /** The stored HAS_MANAGED_COMPUTERS of the domain. */
+    private static Object hasManagedComputers(String domain) throws Exception {
+        return TestServer.value("SELECT m.\"HAS_MANAGED_COMPUTERS\" FROM \"ManagedDomain\" m JOIN \"Resource\" r"
+                + " ON r.\"RESOURCE_ID\" = m.\"RESOURCE_ID\" WHERE r.\"NAME\" = ?", domain);
     }
 
     @Test
@@ -33,7 +49,9 @@
         assertEquals("true", console.post("/addDomain.do?actionToCall=addOrUpdateDomainDetails",
                 "DOMAIN_NAME=" + domain + "&IS_AD_DOMAIN=false&NETWORK_TYPE=2&actionToPerform=add").body());
         for (int round = 0; round < 2; round++) {
-            SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader("COMPUTER_NAME,DOMAIN_NAME\nPC-WGC," + domain + "\n")), "admin", 1L);
+            // PC-WGC2 never gets an agent: only the report of PC-WGC brings the workgroup into the list
+            SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader("COMPUTER_NAME,DOMAIN_NAME\nPC-WGC," + domain
+                    + "\nPC-WGC2," + domain + "\n")), "admin", 1L);
             console.send(console.request("/servlets/StatusUpdateServlet?actionToCall=ASU&computerName=PC-WGC&domainName=" + domain + "&customerId=1")
                     .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString("<AgentStatus>" + param("NAME", "PC-WGC")
                             + param("DOMAIN_NETBIOS_NAME", domain) + param("CUSTOMER_ID", "1") + param("APPLY_TYPE", "Startup")
@@ -45,14 +63,18 @@
             }
             assertEquals("workgroup", ConsoleClient.shown(page, domain));
 
+            // one of its two computers leaves the scope: the other one keeps it in the list
+            removeFromScope(console, "PC-WGC2", domain);
+            page = console.get("/som.do?actionToCall=showManagedComputersRead").body();
+            assertEquals("workgroup", ConsoleClient.shown(page, domain));
+            assertEquals(true, hasManagedComputers(domain));
+
             if (round == 0) {
                 SoMHandler.getInstance().removeHasManagedComputersFromHash(domain, 1L); // as a restart leaves it
             }
             // its last computer leaves the scope: the stored flag goes false and the lists drop it
-            Object id = TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = 'PC-WGC' AND \"DOMAIN_NETBIOS_NAME\" = ?", domain);
-            console.post("/som.do?actionToCall=removeSoMComputers", "selectedComputer=" + id);
-            assertEquals(false, TestServer.value("SELECT m.\"HAS_MANAGED_COMPUTERS\" FROM \"ManagedDomain\" m JOIN \"Resource\" r"
-                    + " ON r.\"RESOURCE_ID\" = m.\"RESOURCE_ID\" WHERE r.\"NAME\" = ?", domain));
+            removeFromScope(console, "PC-WGC", domain);
+            assertEquals(false, hasManagedComputers(domain));
             assertFalse(console.get("/som.do?actionToCall=showManagedComputersRead").body().contains("<th>" + domain + "</th>"));
         }
     }
